Duplicate detection compares fingerprints only digit by digit. `hammingDistance` counts differing hex digits, and one digit can hide anywhere from one to four changed bits. Two near-identical photos that each differ by a single bit in eight digits therefore score the same as two that differ in 32 bits. We need a comparison that counts the real bit difference between two fingerprints and gives a yes/no similarity answer against a tolerance that is set in bits. That tolerance should stay as configured rather than being reset on every hash. The existing digit distance and the stored fingerprint format must stay exactly as they are.

A fingerprint from computeHash is 320 bits: a 16 by 20 grid, each cell set to 1 when its gray value is at or above the mean. toHexString packs those bits four at a time into hex digits, with the first bit of each group as the most significant. The only comparison the class offers is hammingDistance. It walks the characters of hash1 and counts positions where hash2 has a different character. Its own comment says what that costs: one differing digit stands for one to four differing bits, so a distance of 8 covers 8 to 32 bit changes. The number that duplicate detection compares against a threshold is a coarse, lumpy measure of how far apart two images really are.

Two small fingerprints show the effect. For "8888" against "9999", each digit differs only in its lowest bit: 1000 against 1001. hammingDistance says 4, and the true number of differing cells is 4. For "0000" against "ffff", every cell differs, and hammingDistance still says 4 while the true difference is 16. Scaled to full 80-digit fingerprints, a pair that differs by one bit in each of eight digits gets a digit distance of 8. A pair that differs in all four bits of seven digits gets 7. The second pair is far less alike, yet it scores better.

I do not want to change hammingDistance itself. The unit test pins it: identical fingerprints give 0, and the left/right camera pair gives 80. Duplicate detection probably feeds its result straight into a comparison with getThreshold, so a change in its scale would silently change which photos are grouped. The new measure goes beside it as bitDistance. It works on the same strings, so nothing about how fingerprints are produced or stored changes. computeHash keeps returning the same 80 characters, and the sync test that compares a recomputed hash with a stored one is unaffected.

bitDistance reads each character back into its four-bit value and XORs the two values. It adds Integer.bitCount of the result to a running total. Because the packing in toHexString is a plain base-16 digit, Character.digit with radix 16 recovers exactly the four bits that were packed. The digit order is the same for every fingerprint, so positions line up just as they do for hammingDistance. For "8888" against "9999", each digit pair XORs to 1, so the result is 4. For "0000" against "ffff", each pair XORs to 15, whose bit count is 4, so the result is 16. For an 80-digit fingerprint compared with itself the result is 0, and the upper bound is 320.

I considered decoding both strings into int arrays with an inverse of toHexString and then counting mismatches cell by cell. That would allocate two 320-element arrays per comparison. Duplicate detection probably compares many pairs, and the XOR-and-bitCount route gets the same answer without any allocation, so I take that route.

hammingDistance has an awkward contract: hash2 must be at least as long as hash1, or charAt runs off the end, while a longer hash2 is quietly accepted with its tail ignored. For bit counting I want the lengths to match exactly. A fingerprint of a different length came from a different grid, and comparing a prefix of it means nothing. bitDistance therefore throws IllegalArgumentException naming both lengths whenever they differ, in either direction. A character that is not a hex digit would make Character.digit return -1. XORing -1 would produce a large bogus bit count, so a small hexDigit helper rejects that case with an IllegalArgumentException giving the index and the character. Uppercase digits decode to the same values as lowercase, which does no harm even though toHexString only writes lowercase.

Fingerprints can be null, because computeHash returns null for a file that does not decode. bitDistance treats that the same way hammingDistance does and makes no special case. The caller already has to skip photos without a hash before comparing, and that is where the check probably lives today.

On top of the distance, callers need a yes/no answer and something they can show. isSimilar compares bitDistance with a tolerance read through getBitThreshold and accepts when the count is at or below it. similarity returns the share of agreeing bits as a float between 0 and 1, which is handy for ranking near-duplicates. similarity calls bitDistance before looking at the length, so mismatched lengths throw there too instead of being masked. Two empty strings give 1, because there is nothing to divide by and nothing differs.

The tolerance needs its own field rather than reusing threshold. threshold is in digits and is read next to hammingDistance, and mixing units in one field would break whichever comparison was not updated. There is a second reason. initDefaults calls setThreshold(8) and is run by every computeHash call, so a value set elsewhere through setThreshold lasts only until the next hash. A bit tolerance that behaves the same way would be just as unreliable. The new field is therefore left out of initDefaults entirely, and setBitThreshold stays in force until it is set again. I also update the comment in initDefaults and the class header so they say which values are reset and which are not. Fixing the reset of threshold itself would change the effective digit threshold that duplicate detection uses today, so it stays outside this work.

For the default I reason from the current check. A hammingDistance below the default threshold of 8 means at most 7 differing digits, and 7 digits with every bit flipped is 28 bits. Setting the bit tolerance to 28, inclusive, means isSimilar never accepts a pair with more changed cells than the digit check could already let through. It also accepts pairs the digit check wrongly refuses, such as eight digits each off by one bit, which is 8 bits against a limit of 28. The two checks side by side on that pair show the difference: hammingDistance 8, not below 8, so rejected; bitDistance 8, within 28, so similar.

The remaining places are comments that must stay true. The class header gains a sentence on bitDistance, isSimilar and the bit tolerance, and states that the tolerance is not reset. The toHexString comment notes that bitDistance reads each digit back into the same four bits. The comment in hammingDistance, which explains how coarse a digit distance is, now points to bitDistance for the exact count. The new field documents its default and why.

Tests should pin the arithmetic and the contract. A fingerprint against itself gives 0 from bitDistance, 1 from similarity, and true from isSimilar. "0000" against "ffff" gives 16, and "8888" against "9999" gives 4. Mismatched lengths throw in both argument orders, and a non-hex character throws. For the left/right camera pair, where every one of the 80 digits differs, bitDistance must fall between 80 and 320. It is also worth checking that a value given to setBitThreshold survives a computeHash call, which is the behaviour that separates the new tolerance from threshold.

@@ -3,8 +3,9 @@
  * decodes a subsampled bitmap and scales it to a 16 by 20 grid. It then converts each pixel to
  * gray, sets a bit for each pixel at or above the mean gray, and packs the bits four at a time
  * into hex digits, giving an 80-character string. hammingDistance counts the positions where two
- * such strings differ. threshold and hashSize are shared static state, and every computeHash call
- * resets both through initDefaults.
+ * such strings differ, while bitDistance counts the differing bits and isSimilar compares that
+ * count with the bit threshold. threshold and hashSize are shared static state, and every
+ * computeHash call resets both through initDefaults; the bit threshold is not reset.
  */
 package com.pelvaro.pomgpaquy.duplimage.hash;
 
@@ -20,6 +21,11 @@
 
     private static int threshold = 4;
     private static int hashSize = 0;
+    // Most differing bits, out of the 320 in a fingerprint, that isSimilar still accepts. A
+    // hammingDistance below the default threshold of 8 means at most 7 differing digits, which is
+    // at most 28 bits, so 28 never accepts a pair with more changed bits than that. initDefaults
+    // leaves this value alone.
+    private static int bitThreshold = 28;
 
     public static int getThreshold() {
         return threshold;
@@ -33,12 +39,24 @@
         return hashSize;
     }
 
+    public static int getBitThreshold() {
+        return bitThreshold;
+    }
+
+    /**
+     * 设置按位比较的阈值, computeHash 不会重置它.
+     */
+    public static void setBitThreshold(int bitThreshold) {
+        ImageHasher.bitThreshold = bitThreshold;
+    }
+
     /**
      * 使用默认hashsize和阈值.
      */
     public static void initDefaults() {
         // Overwrites any value given to setThreshold. computeHash calls this for every hash, so a
-        // custom threshold holds only until the next hash is computed.
+        // custom threshold holds only until the next hash is computed. The bit threshold is left
+        // alone, so a value given to setBitThreshold stays in force.
         setThreshold(8);
         hashSize = 20;
     }
@@ -157,7 +175,8 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < binary.length; i += 4) {
             // The first of each four bits is the most significant: bits 1,0,1,1 give 8+2+1 = 11,
-            // written as the lowercase digit b.
+            // written as the lowercase digit b. bitDistance reads each digit back into the same
+            // four bits.
             int fourBits = binary[i + 0] * (int) Math.pow(2, 3)
                     + binary[i + 1] * (int) Math.pow(2, 2)
                     + binary[i + 2] * (int) Math.pow(2, 1)
@@ -177,11 +196,78 @@
         int len = hash1.length();
         for (int i = 0; i < len; i++) {
             // One differing hex digit stands for one to four differing bits, so a distance of 8
-            // covers 8 to 32 bit changes.
+            // covers 8 to 32 bit changes. bitDistance gives the exact bit count.
             if (hash1.charAt(i) != hash2.charAt(i)) {
                 difference++;
             }
         }
         return difference;
     }
+
+    /**
+     * 按位计算指纹的海明距离.
+     * <p>
+     * Each hex digit of a fingerprint packs four of its bits, so xor-ing the digit values and
+     * counting the set bits gives the number of grid cells whose bit differs. Fingerprints from
+     * computeHash have 80 digits, so the result lies between 0 and 320.
+     *
+     * @param hash1 first fingerprint
+     * @param hash2 second fingerprint
+     * @return number of differing bits
+     * @throws IllegalArgumentException if the lengths differ or a character is not a hex digit
+     */
+    public static int bitDistance(String hash1, String hash2) {
+        // Unlike hammingDistance, a length mismatch in either direction is reported instead of
+        // comparing only a prefix or running past the end of hash2.
+        if (hash1.length() != hash2.length()) {
+            throw new IllegalArgumentException("fingerprint lengths differ: " + hash1.length()
+                    + " and " + hash2.length());
+        }
+        int difference = 0;
+        int len = hash1.length();
+        for (int i = 0; i < len; i++) {
+            int fourBits1 = hexDigit(hash1, i);
+            int fourBits2 = hexDigit(hash2, i);
+            difference += Integer.bitCount(fourBits1 ^ fourBits2);
+        }
+        return difference;
+    }
+
+    /**
+     * 判断两个指纹是否相似.
+     *
+     * @param hash1 first fingerprint
+     * @param hash2 second fingerprint
+     * @return true when at most getBitThreshold() bits differ
+     */
+    public static boolean isSimilar(String hash1, String hash2) {
+        return bitDistance(hash1, hash2) <= getBitThreshold();
+    }
+
+    /**
+     * 指纹相似度, 0 到 1.
+     *
+     * @param hash1 first fingerprint
+     * @param hash2 second fingerprint
+     * @return share of bits that agree, 1 for identical fingerprints
+     */
+    public static float similarity(String hash1, String hash2) {
+        int difference = bitDistance(hash1, hash2);
+        int bits = hash1.length() * 4;
+        if (bits == 0) {
+            return 1f;
+        }
+        return 1f - (float) difference / bits;
+    }
+
+    private static int hexDigit(String hash, int index) {
+        char c = hash.charAt(index);
+        // Character.digit accepts hex digits in either case and returns -1 for a character that
+        // is not a digit in base 16.
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("not a hex digit at " + index + ": " + c);
+        }
+        return value;
+    }
 }
